When a drag cursor sits in a corner of the visible area, autoscroll should move the view towards both edges. Today the horizontal step throws away the vertical one made just before it, so the view slides sideways only. In a small visible area where opposite edges are both in reach, the direction depends on checking order; the nearer edge should win, with a tie going to the top or left. The view must also never be pushed to a negative position when the component is smaller than the visible area. A null state should still limit a call to one axis, vertical first.

The present body of autoscroll is four independent branches, one per edge, and each one ends in its own call to viewport.setViewPosition. Every branch builds its Point from viewPos, which nothing between the branches refreshes. The top and bottom branches pass viewPos.x unchanged next to a new y, and the left and right branches pass viewPos.y unchanged next to a new x. That is harmless while a single edge is in reach, but it goes wrong as soon as two are.

The corner case shows it best. Take viewPos at (100, 100), an extent 300 wide and 200 high, a component 800 by 500, triggers of 20 and steps of 30 on all sides, and a cursor at (105, 110). The top check gives 10 < 20, so the view goes to (100, 70). With a non-null state the method carries on, the left check gives 5 < 20, and the view is set to (70, 100). The vertical step is gone, and the next call starts from y 100 again. The user who drags into a corner sees a sideways slide until the left side runs out, and even then the left branch keeps restoring the old y, because it fires on the cursor distance and not on whether there is room left to move.

With a null state the same input stops after the top step and ends at (100, 70). The comment above the branches says so explicitly, so I treat it as intended behaviour and not as part of the fault. I don't know what every null state stands for in the rest of the program, and that is a reason to leave the rule in place: one axis per call, and the vertical axis gets it whenever a vertical edge is in reach, even if the view is already at its limit there.

The second weakness lies in opposite edges. If the visible area is 30 pixels high with triggers of 20, a cursor 12 pixels below its top is 18 pixels from its bottom, and both vertical checks hold. From viewPos.y 100 in a component 500 high, with steps of 30, a non-null state first sets 70 and then 130, so the view heads down although the cursor is closer to the top. A null state returns after the first of these and leaves 70. Neither result comes from where the cursor is; each comes from the order in which the checks stand.

The third one is the lower and right limit. The bottom branch caps the position at component.getHeight() - viewHeight, and that goes negative once the component is shorter than the extent. With a component 190 high, an extent of 200, a view at 0 and a cursor at y 185, the distance to the bottom is 15, which is below 20, and the branch asks for min(30, -10), so -10. The class comment promises to keep the new position inside the component, and a negative origin breaks that promise. Swing layouts probably stretch a small view to fill its viewport most of the time, so this should be rare, but the arithmetic shouldn't rely on it.

All three problems have one root: the decision about where to go is mixed with the act of going there. I want to decide per axis first and move once afterwards. For each axis I need a direction, which is towards the start, towards the end or none, and then a new coordinate derived from that direction. Two small private static helpers cover this, edgeDirection and stepPosition, and both axes use the same pair, so the vertical and horizontal rules can't drift apart.

The cheaper repair would be to read the view position again before each branch. That does fix the corner, since the left branch would then start from y 70. It makes the opposite-edge case murkier, though: up by 30 and then down by 30 cancel out in the middle of a small component, and near a limit one of them is cut short and leaves a drift. It also still moves the viewport twice for one cursor event, with a separate change notification for each move. Computing both coordinates from the same viewPos and calling setViewPosition once avoids both effects.

For opposite edges I let the shorter distance win. When both triggers hold, edgeDirection compares the two distances and returns -1 if the cursor is at least as close to the start, otherwise 1. In the 30-pixel example the cursor at 12 now yields 70 whatever the state is, and a cursor at 18 yields 130. That alters the null state too, where the top used to win always, but only if both vertical or both horizontal triggers hold at once. One consequence is that a view already at 0 stays put while the cursor is in the upper half of such a narrow area, and moving it to the lower half scrolls down, which seems the natural reading of the gesture.

For the limits, stepPosition keeps the existing formulas: max(pos - step, 0) towards the start and min(pos + step, limit) towards the end. The only difference is that the limit itself is raised to at least 0. The component of 190 then gives min(30, 0), so the view stays at 0, and the ordinary case from the comment, min(320, 300) = 300, comes out as before. A direction of 0 returns the coordinate untouched, which lets a purely vertical scroll keep viewPos.x exactly.

The null state becomes a single condition in the horizontal part: if the state is null and the vertical direction is not 0, the horizontal direction is dropped. This matches the early returns, including the case where the top is in reach but the view is already at 0. If neither axis has a direction, setViewPosition isn't called at all, just as no branch fires now. With the corner input, a non-null state ends at (70, 70) and a null state at (100, 70).

The comments need to follow. The class comment should say that both axes move together and that the nearer of two opposite edges decides, and the note on scrollInsets should describe the step per axis. I leave the limits based on the component's own size, as they are today. The comment on getViewport speaks of the nearest ancestor, so a component nested deeper than the view itself is conceivable, but that is a separate question about coordinates and I don't want to mix it in here.

A test should place a fixed-size component in a JViewport and call autoscroll directly. It should pin down the corner with a non-null state and with a null one, each single edge alone, the narrow area with the cursor on either side of the middle and exactly on it, and the component smaller than the extent. A cursor out of reach of every edge should leave the position as it was. Getting the state to be null and non-null in a test probably needs some setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * region, then calls autoscroll again and again with the cursor in component coordinates.
  * autoscroll compares that point with the visible rectangle, using activeInsets as trigger
  * distances and scrollInsets as step sizes, and keeps the new view position inside the component.
+ * Near a corner the view moves on both axes at once. When two opposite edges are both within their
+ * trigger distance, the nearer one decides the direction.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 	 */
 	Insets      activeInsets;
 	/**
-	 * Pixels the view moves toward an edge on each autoscroll call.
+	 * Pixels the view moves toward an edge on each autoscroll call, for at most one edge per axis.
 	 */
 	Insets      scrollInsets;
 	Component   component;
@@ -54,55 +56,32 @@
 		int         viewHeight = viewSize.height;
 		int         viewWidth = viewSize.width;
 
-		// a null state stops after the first scroll step
+		// Both axes start from the same viewPos and are applied in one move at the end, so a step
+		// on one axis never undoes a step on the other.
 
 		// Vertical scrolling
 
-		if      (cursorLoc.y - viewPos.y < activeInsets.top)
-		{
-			// Example: viewPos.y 100, top trigger 20 and cursor y 110 give 10 < 20, so the view
-			// moves up by scrollInsets.top but never above 0.
-			viewport.setViewPosition(
-					new Point(
-							viewPos.x
-							,   Math.max(viewPos.y - scrollInsets.top, 0)));
-			if (state == null)
-				return;
-		}
-		if (viewPos.y + viewHeight - cursorLoc.y   < activeInsets.bottom)
-		{
-			// Keeps the view bottom at or above the component bottom: height 500, extent 200, y
-			// 290 and step 30 give min(320, 300) = 300.
-			viewport.setViewPosition(
-					new Point(
-							viewPos.x
-							,   Math.min(
-							viewPos.y + scrollInsets.bottom,
-							component.getHeight() - viewHeight)));
-			if (state == null)
-				return;
-		}
+		int         dirY    = edgeDirection(
+				cursorLoc.y - viewPos.y, viewHeight, activeInsets.top, activeInsets.bottom);
+		// Example: viewPos.y 100, top trigger 20 and cursor y 110 give 10 < 20, so the view
+		// moves up by scrollInsets.top but never above 0.
+		int         newY    = stepPosition(
+				viewPos.y, dirY, scrollInsets.top, scrollInsets.bottom,
+				component.getHeight() - viewHeight);
 
 		// Horizontal scrolling
 
-		if      (cursorLoc.x - viewPos.x < activeInsets.left)
-		{
-			viewport.setViewPosition(
-					new Point(
-							Math.max(viewPos.x - scrollInsets.left, 0)
-							,   viewPos.y));
-			if (state == null)
-				return;
-		}
-		if (viewPos.x + viewWidth - cursorLoc.x    < activeInsets.right)
-		{
-			viewport.setViewPosition(
-					new Point(
-							Math.min(
-									viewPos.x + scrollInsets.right
-									,       component.getWidth() - viewWidth)
-							,       viewPos.y));
-		}
+		int         dirX    = edgeDirection(
+				cursorLoc.x - viewPos.x, viewWidth, activeInsets.left, activeInsets.right);
+		// a null state allows one axis per call, and the vertical one goes first
+		if (state == null && dirY != 0)
+			dirX = 0;
+		int         newX    = stepPosition(
+				viewPos.x, dirX, scrollInsets.left, scrollInsets.right,
+				component.getWidth() - viewWidth);
+
+		if (dirX != 0 || dirY != 0)
+			viewport.setViewPosition(new Point(newX, newY));
 	}
 
 	@Override
@@ -119,6 +98,37 @@
 	}
 
 	/**
+	 * Returns the scroll direction on one axis: -1 toward the top or left, 1 toward the bottom or
+	 * right, 0 when neither edge is within its trigger distance. The nearer edge wins when both
+	 * are, and a tie goes to the top or left.
+	 */
+	private static int edgeDirection(int cursor, int extent, int startTrigger, int endTrigger) {
+		int         toStart = cursor;
+		int         toEnd   = extent - cursor;
+		boolean     atStart = toStart < startTrigger;
+		boolean     atEnd   = toEnd < endTrigger;
+
+		if (atStart && atEnd)
+			return toStart <= toEnd ? -1 : 1;
+		if (atStart)
+			return -1;
+		return atEnd ? 1 : 0;
+	}
+
+	/**
+	 * Returns the view position on one axis after a step in the given direction, kept between 0
+	 * and limit. A negative limit, from a component smaller than the visible area, counts as 0.
+	 */
+	private static int stepPosition(int pos, int direction, int startStep, int endStep, int limit) {
+		if (direction < 0)
+			return Math.max(pos - startStep, 0);
+		// Example: height 500, extent 200, position 290 and step 30 give min(320, 300) = 300.
+		if (direction > 0)
+			return Math.min(pos + endStep, Math.max(limit, 0));
+		return pos;
+	}
+
+	/**
 	 * Returns the nearest JViewport ancestor, or null when the component has none, in which case
 	 * autoscroll does nothing.
 	 */
